The birth date picker always opens at today's date. At registration the screen already shows a default birth date, and when editing a profile it shows the stored birthday, yet the user has to scroll back many years from today to reach either one. After a date has been picked, reopening the picker jumps back to today again. The picker should open at the date that matters: the one the user last accepted, or else the one on screen. It should fall back to today only when there is no usable past date, so changing a birth date takes a few taps instead of decades of scrolling.

The click listener on ivBirthDate builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialogUtil constructor. The picker therefore always starts at the current day, whatever the screen shows. The field comment on calendar says exactly this: it is replaced on each click and used only to open the picker at today's date.

For a birth date, today is about the least useful starting point. In registration mode, initM fills birthDate from DateUtil.getPre18YearDate(DateUtil.getCurrentDate()) and writes it into tvBirthDate. The user sees a date that is probably about eighteen years back, but the picker opens at the present. In edit mode, setUserInfo writes the cached birthday into tvBirthDate, and getUserInfo's success path writes the refreshed one. The picker still opens at today, so adjusting one digit of a decades-old date means scrolling through every year in between.

There is a second gap. Once a pick is accepted, birthDate holds the new year-MM-dd text, and the next click again starts at today rather than at that pick. Someone correcting the day they just chose has to find the year a second time.

I want the opening date to follow a clear order of preference. First comes the birthDate field, because it is what the user last accepted, or the registration default. Next comes the text in tvBirthDate, because in edit mode the birthDate field stays null until a pick, and the text is the only place the stored birthday lives. If neither gives a usable date, today is the fallback. I am putting this in a small private method that returns the Calendar. The click listener then only does calendar = getPickerStartCalendar(), and the constructor call, which reads YEAR, MONTH and DAY_OF_MONTH from calendar, stays as it is.

One alternative the code suggests is to copy the profile birthday into the birthDate field inside setUserInfo. That would also seed the picker. But setUserInfo deliberately uses locals that shadow the fields, and the tvNext handler relies on birthDate being empty in edit mode to show "请选择出生日期". Filling the field would change submit behaviour, which this task does not ask for. Reading tvBirthDate's text leaves that contract alone. Another option is to parse the text myself into year, month and day. The file already treats DateUtil.StringToDate as the parser, including a null result, so I reuse it. I convert through getTime() and Calendar.setTimeInMillis, so I don't need to assume a particular Date class or add an import.

Each candidate has to be checked. birthDate is null in edit mode before any pick, and tvBirthDate shows empty text when no cached model exists, so both go through MStringUtil.isEmpty first. That is already how the file tests birthDate. Text that StringToDate cannot parse gives null, which the onDateSet branch already allows for, so I skip it with MStringUtil.isObjectNull. A candidate at or after the current instant is skipped as well. The acceptance rule in onDateSet rejects such dates with the same comparison, getTime() >= now.getTimeInMillis(), so opening the picker on one would only invite a rejection. A stored birthday could land there if the device clock is wrong. The loop tries the candidates in order and returns the first one that passes. Otherwise it returns the Calendar for now, which matches today's behaviour.

The rejection path fits this without any change. When onDateSet rejects a date, it restores birthDate from previous. The next click then opens at that restored value, or, if it was null in edit mode, at the shown text. The comment there about keeping previous should say that the kept value also decides where the picker reopens. I'll also update the initM comment, which explains why the default exists, and the setUserInfo doc, because the shown text now matters to the picker. The listener comment and the calendar field doc both currently say "today's date" and have to be corrected.

Take registration on 2024-05-10. If getPre18YearDate returns 2006-05-10, today the picker opens at 2024, month index 4, day 10. Under the new method, birthDate "2006-05-10" parses and lies in the past, so the picker opens at 2006, month index 4, day 10. In edit mode with a cached birthday of "1990-03-07" and no pick yet, birthDate is null and gets skipped. The tvBirthDate text "1990-03-07" parses, so the picker opens at 1990, month index 2, day 7, instead of at today. If the user then accepts 1995-06-01 and clicks again, birthDate is "1995-06-01" and the picker opens there.

There are fallback cases too. In edit mode with no cached model, the text is empty and birthDate is null, so both are skipped and the picker opens at today, as it does now. A cached birthday that doesn't parse behaves the same way. If a stored date is in the future, the picker also opens at today rather than on a value it would reject.

Nothing a caller sees changes. PARAMS_OPTION_TYPE, the intent handling used from the register and personal data screens, both submit paths, the toasts, and the strings sent to the server all stay as they are. Only the starting position of the dialog moves. Age and astro are still recomputed only inside onDateSet, so opening and cancelling the picker leaves the screen untouched.

A test should pin down the order of preference and each skip. With birthDate set, the picker must open at it even when the text differs. With birthDate null, it must open at the parsed text. It must fall back to today for empty text, for text that does not parse, and for a future date. Zero-based months need checking, so that "1990-03-07" gives MONTH 2. After a rejected pick, the next opening should land on the restored previous value.

@@ -67,7 +67,8 @@
     private String sex = "0";
 
     /**
-     * Replaced on each click of the date icon and used only to open the picker at today's date.
+     * Replaced on each click of the date icon and used only to choose the date the picker opens
+     * at, as built by getPickerStartCalendar.
      */
     private Calendar calendar;
     private UserAPI userAPI;
@@ -95,7 +96,8 @@
             mHeaderViewAble.setBottomLineColor(getResources().getColor(R.color.colorPrimary));
 
             // The computed default fills in age and astro, so registerOtherInfo has values even if
-            // the picker is never opened.
+            // the picker is never opened. It is also where the picker opens until the user
+            // accepts another date.
             birthDate = DateUtil.getPre18YearDate(DateUtil.getCurrentDate());
             tvBirthDate.setText(birthDate);
             age = DateUtil.getAge(DateUtil.StringToDate(birthDate));
@@ -117,7 +119,8 @@
     /**
      * Copies the cached customer profile into the views. The locals shadow the fields of the same
      * names, so the birthDate, age and astro fields are left unchanged. With no cached model the
-     * views show empty text and "-1岁", and neither radio button is checked.
+     * views show empty text and "-1岁", and neither radio button is checked. The birth date text
+     * shown here is where the picker opens while the birthDate field is still empty.
      */
     private void setUserInfo(){
         UserInfoModel.Customer model = GUserMsgUtil.getUserInfoModel(getMContext());
@@ -185,18 +188,20 @@
         rbWomen = (RadioButton) findViewById(R.id.rbWomen);
         tvNext = (TextView) findViewById(R.id.tvNext);
 
-        // Opens a picker seeded with today's date. An accepted pick rewrites birthDate, age and
-        // astro together, so both submit paths send values that match.
+        // Opens a picker at the last accepted or shown birth date, falling back to today's date.
+        // An accepted pick rewrites birthDate, age and astro together, so both submit paths send
+        // values that match.
         ivBirthDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                calendar = getPickerStartCalendar();
                 DatePickerDialogUtil dpd = new DatePickerDialogUtil(PerfectInfoActivity.this,
                         0, new DatePickerDialogUtil.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Kept so that a rejected pick can put the field back.
+                        // Kept so that a rejected pick can put the field back, and the picker
+                        // then opens at the kept date again.
                         String previous = birthDate;
                         // DatePicker months are zero-based, so month index 2 and day 7 become
                         // "-03-07" after the year.
@@ -257,6 +262,34 @@
         });
     }
 
+    /**
+     * Builds the calendar the date picker opens at. The birthDate field comes first, since it
+     * holds the last accepted pick or the registration default, then the text shown in
+     * tvBirthDate, which in edit mode holds the cached or refreshed profile birthday. A candidate
+     * that is empty, does not parse, or lies at or after the current instant is skipped, and
+     * today's date is used when none is left.
+     */
+    private Calendar getPickerStartCalendar(){
+        Calendar now = Calendar.getInstance();
+        String[] candidates = {birthDate, tvBirthDate.getText().toString()};
+        for (String candidate : candidates){
+            if (MStringUtil.isEmpty(candidate)){
+                continue;
+            }
+            if (MStringUtil.isObjectNull(DateUtil.StringToDate(candidate))){
+                continue;
+            }
+            long millis = DateUtil.StringToDate(candidate).getTime();
+            if (millis >= now.getTimeInMillis()){
+                continue;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(millis);
+            return start;
+        }
+        return now;
+    }
+
     private void updateUserInfo(){
         // Birth date, age and astro go as one comma-joined string; for example, age 25 gives
         // birthDate + ",25," + astro.
